The feedback form accepts fields that contain only spaces, and it saves whatever stray spaces surround the values people type. A name or message of just a space is sent as if it were real. Fields should ignore surrounding whitespace both when they are checked and when they are saved.

Right now validateInput reads each EditText with getText().toString() and, apart from the email format check, only asks TextUtils.isEmpty, so a field holding a single space is not empty and passes. Its own doc comment says so. sendMessage then reads the same six fields the same way and copies the raw strings into the FeedbackMessage. The result is that blank-looking entries pass validation, and values with leading or trailing spaces are stored as typed. An email typed with a trailing space is probably rejected by StringUtils.isValidEmail even though the address itself is fine, which is confusing for the user.

The simplest consistent fix is to trim every value at the point where it is read, in both methods. I could switch the checks to TextUtils.getTrimmedLength instead. But that would only fix validation and still save untrimmed strings, so validateInput and sendMessage would disagree about what the field contains. Trimming the strings in both places keeps the rule "sendMessage sends exactly what validateInput approved" true, and that rule is what the sendMessage comment relies on. The error messages, the order of the checks and the field that receives setError all stay the same. Only the string compared changes.

Some examples. A name of "  " is accepted today and saved as two spaces. With trimming it becomes "", TextUtils.isEmpty is true, and etName gets name_is_required. An email of " user@example.com " probably fails isValidEmail today and shows signup_prompt_email. After trimming it is checked and saved as "user@example.com". A message of "Hello " is saved as "Hello". Text typed inside a value, such as spaces between words, is untouched because trim only affects the ends.

The EditTexts themselves are not rewritten, so the user still sees what they typed if validation fails. The validateInput doc comment has to change because it currently promises that a single space passes. A test should pin down that whitespace-only fields produce the same error as empty ones, and that the saved FeedbackMessage carries trimmed values.

@@ -175,12 +175,12 @@
      * true, as trySend ensures.
      */
     private void sendMessage() {
-        String name = etName.getText().toString();
-        String employeeNumber = etEmployeeNumber.getText().toString();
-        String emailAddress = etEmailAddress.getText().toString();
-        String mobileNumber = etMobileNumber.getText().toString();
-        String subject = etSubject.getText().toString();
-        String message = etMessage.getText().toString();
+        String name = etName.getText().toString().trim();
+        String employeeNumber = etEmployeeNumber.getText().toString().trim();
+        String emailAddress = etEmailAddress.getText().toString().trim();
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        String subject = etSubject.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
 
         FeedbackMessage feedbackMessage = new FeedbackMessage();
         feedbackMessage.setName(name);
@@ -290,19 +290,19 @@
 
     /**
      * Checks the fields top to bottom and stops at the first failure, so only one error shows at a
-     * time: with name and email both empty, only the name field gets an error. Email must also
-     * pass StringUtils.isValidEmail; the other fields only need to be non-empty, so a single space
-     * passes.
+     * time: with name and email both empty, only the name field gets an error. Each value is
+     * trimmed first, so a field holding only spaces counts as empty. Email must also pass
+     * StringUtils.isValidEmail; the other fields only need to be non-empty.
      */
     private boolean validateInput() {
         boolean valid = false;
 
-        String name = etName.getText().toString();
-        String employeeNumber = etEmployeeNumber.getText().toString();
-        String emailAddress = etEmailAddress.getText().toString();
-        String mobileNumber = etMobileNumber.getText().toString();
-        String subject = etSubject.getText().toString();
-        String message = etMessage.getText().toString();
+        String name = etName.getText().toString().trim();
+        String employeeNumber = etEmployeeNumber.getText().toString().trim();
+        String emailAddress = etEmailAddress.getText().toString().trim();
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        String subject = etSubject.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
 
         if (TextUtils.isEmpty(name))
             etName.setError(getString(R.string.name_is_required));
